Records returned by getRecentSearches and findSearch are live Realm objects, so they break as soon as their row goes away. If a screen holds a history entry and the same key is searched again, or the user's history is deleted, reading that entry fails. Passing a returned record back to saveSearch does not work either, because its own row is deleted before the insert. Returned records should stay readable whatever happens to the history later, and any readable record should be savable. Returned records will then no longer follow later changes in Realm; that is acceptable.

The cache hands out the objects that Realm gives it. findSearch returns the result of findFirst() directly, and getRecentSearches returns a list that the header comment describes as live Realm objects from the same Realm. A live object holds no values of its own. Each getter reads the row behind it, so the object is only usable while that row exists and its Realm is open.

The same class removes those rows routinely. saveSearch looks up the existing record for the ch999Id and searchKey, calls deleteFromRealm() on it and inserts the new record as a fresh row. deleteByChId calls deleteAllFromRealm() on everything the user has. After either call, an object that a caller obtained earlier for such a row is invalid, and its next field access throws an IllegalStateException. A history list on screen is a natural place for this, because repeating a search from the list is what replaces the row.

The second half of the problem sits in saveSearch itself. If the argument is the live record for that user and key, findFirst() finds the very row the argument stands for. Deleting it empties the argument, and realm.insert(fileDataBean) then receives an object whose values are gone. Depending on the Realm version, this probably either throws, so that the catch block rolls back and the save is lost, or returns without writing anything, so that the commit removes the key from the history. Neither outcome is what the caller asked for.

Take user "1001" with key "k3" stored at searchTime 3. A caller keeps the result of findSearch("1001", "k3"), and then a new record for "k3" with searchTime 100 is saved. Today the kept object points at the deleted row, so getSearchTime() on it throws. With detached results, the kept object still answers 3, while a fresh findSearch("1001", "k3") answers 100.

Now take the same stored record and pass the result of findSearch("1001", "k3") straight to saveSearch. Today the row with searchTime 3 is deleted and the insert has no values left to write. With the new behaviour the argument is an ordinary object holding "1001", "k3" and 3, so the old row is deleted and an equal one is inserted. The caller can also set a later searchTime on it before saving, which a live object refuses outside a write transaction.

I want one small private helper, detach, that returns an unmanaged copy when RealmObject.isManaged says the record is managed, and returns the record itself otherwise. The copy comes from copyFromRealm, which copies all persisted fields. That matters because I do not want to list the fields of MessageSearchData here: a hand-written copy would silently drop any field added to the model later.

An alternative is to keep the results live and make saveSearch update the existing row in place. That would keep entries valid across a repeated search, but it needs the same field list, and it does nothing for deleteByChId, where the rows really must disappear. Another alternative is to leave the results alone and only copy inside saveSearch. That repairs saving once, but the caller's object is still invalid afterwards, so saving it a second time fails. Detaching on the way out solves both.

I still copy inside saveSearch, although records from this cache will already be unmanaged. Other code may query MessageSearchData from Realm itself and pass a live object in, and that would meet the same deletion. The copy has to be taken before deleteFromRealm(), and I take it after beginTransaction() so that a failure there reaches the catch block with a transaction open for cancelTransaction() to cancel. A managed record whose row is already gone still cannot be saved: copying it throws, and the existing handler prints the error and rolls back, so the stored history is untouched. For an unmanaged argument, detach returns the same object, and the lookup and insert work as they do now.

In the two read methods I detach after commitTransaction(). The objects remain valid on this thread at that point, and the write transaction does not have to stay open while fields are copied. It also means that an exception during copying cannot leave a transaction open on the thread's Realm. The list keeps its order and length, because each element is mapped to its copy in turn. findSearch keeps returning null when nothing matches, since the copy is only made for a non-null result.

The cost is modest. The header states that at most ten records are returned, so a call copies at most ten objects. copyFromRealm also follows links to other Realm objects, but a search history record probably has few or none.

There is one visible difference for callers: a returned record is now a snapshot. Code that changes a returned object inside its own transaction and expects the change to be stored, or that attaches a change listener to it, would stop working. The callers I know of save new records, read keys and searchTime, and delete by user, so they get the same values as before. Any other screen that uses the results should be checked for such use. The header comment promises live objects and has to change too, and the methods should state the snapshot behaviour.

A test should hold a record from findSearch, save a newer one for the same key, and check that the held record keeps its old searchTime. It should do the same with a list from getRecentSearches across deleteByChId. A further case should save a record returned by findSearch, unchanged and then with a later searchTime, and check that exactly one entry for the key remains with the expected time. A last case should pass a record queried directly from Realm to saveSearch, because only that one exercises the copy made before the deletion.

@@ -2,14 +2,15 @@
  * Keeps each user's message search history in Realm as MessageSearchData records, keyed by ch999Id
  * and searchKey. A ThreadLocal gives each thread its own cache and Realm, and it builds a new
  * cache when the default configuration changes. saveSearch keeps one record per user and key.
- * getRecentSearches returns up to ten of them, newest first, as live Realm objects from the same
- * Realm.
+ * getRecentSearches returns up to ten of them, newest first. Records handed out are detached
+ * copies, so they stay readable after the rows they were read from are replaced or deleted.
  */
 package message.cache
 
 import com.ch999.baseres.BaseAppliction
 import com.ch999.message.realm.`object`.MessageSearchData
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -39,6 +40,23 @@
              }
     }
 
+    /**
+     * Returns a copy of the record that no longer depends on its Realm row.
+     * A record that is not managed by Realm is returned as it is.
+     * @param record MessageSearchData
+     * @return MessageSearchData
+     */
+    private fun detach(record: MessageSearchData): MessageSearchData {
+        if (!RealmObject.isManaged(record)) {
+            return record
+        }
+        return defaultRealm.copyFromRealm(record)
+    }
+
+    /**
+     * Deletes all search records of the user. Records handed out earlier stay readable.
+     * @param ch999Id String?
+     */
     fun deleteByChId(ch999Id:String?){
         defaultRealm.executeTransaction { r ->
             val results: RealmResults<MessageSearchData> = defaultRealm.where(MessageSearchData::class.java).equalTo("ch999Id",ch999Id).findAll()
@@ -49,6 +67,8 @@
 
     /**
      * 获取最近10条搜索记录
+     * The records are detached copies: they do not follow later changes in Realm, and they can be
+     * passed back to saveSearch.
      * @param ch999Id String?
      * @return MutableList<MessageSearchData>
      */
@@ -69,17 +89,30 @@
             }
         }
         realm.commitTransaction()
-        return list
+        // Copies after the commit, so the write transaction is not held open while copying.
+        return list.mapTo(mutableListOf<MessageSearchData>()) { detach(it) }
     }
 
+    /**
+     * Finds the record of one user and key.
+     * The record is a detached copy, like those of getRecentSearches.
+     * @param ch999Id String?
+     * @param searchKey String?
+     * @return MessageSearchData? null if there is no such record
+     */
     fun findSearch(ch999Id: String?,searchKey:String?): MessageSearchData?{
         var realm = defaultRealm
         realm.beginTransaction()
         val findFirst = realm.where(MessageSearchData::class.java).equalTo("ch999Id",ch999Id).equalTo("searchKey",searchKey).findFirst()
         realm.commitTransaction()
-        return findFirst
+        return findFirst?.let { detach(it) }
     }
 
+    /**
+     * Saves a search and replaces the existing record of the same user and key.
+     * The argument may be a new record, one returned by this cache, or a live Realm object.
+     * @param fileDataBean MessageSearchData?
+     */
     fun saveSearch(fileDataBean: MessageSearchData?) {
         if (fileDataBean == null) {
             return
@@ -88,11 +121,14 @@
             var realm = defaultRealm
             // Transaction
             realm.beginTransaction()
-            val findFirst = realm.where(MessageSearchData::class.java).equalTo("ch999Id",fileDataBean.ch999Id).equalTo("searchKey",fileDataBean.searchKey).findFirst()
+            // A live argument may be the very row that is deleted below, so its values are copied
+            // before the deletion.
+            val record = detach(fileDataBean)
+            val findFirst = realm.where(MessageSearchData::class.java).equalTo("ch999Id",record.ch999Id).equalTo("searchKey",record.searchKey).findFirst()
             // Deleting the existing record for this user and key before inserting keeps one entry
             // per key, and a repeated search gets the new searchTime.
             findFirst?.deleteFromRealm()
-            realm.insert(fileDataBean)
+            realm.insert(record)
             realm.commitTransaction()
         } catch (e: Exception) {
             e.printStackTrace()
